The time card in the time-and-tags screen shows whatever hour and minute numbers it reads, padded to two digits and nothing more. A minute of 75 shows as "23:75", a negative hour shows a minus sign, and an hour of 100 or more prints all of its digits. None of these is a valid time, yet the card presents them as one. The card should always show a real 24-hour clock reading between 00:00 and 23:59, with extra minutes carrying into the hour and the total wrapping around the day.

In variant 0 the card reads two ints, the hour through n0.c_2.i on hourState and the minute through n0.c_2.h on minuteState. It boxes them into an array and passes them to String.format with the pattern "%02d:%02d". The inline comment says so plainly: the numbers are zero-padded to two digits, and a value of 100 or more keeps all of its digits. Nothing checks that the pair actually names a time of day. The pattern only pads and never bounds.

That is the weakness I want to remove. The format is the last step before the text reaches m4.b, so any out-of-range value goes straight to the screen. For hour 23 and minute 75 the card shows "23:75". For hour -1 and minute 0 it shows "-1:00", because %02d pads only to a width of two and "-1" already has two characters. For hour 100 it shows "100:00". Each of these looks like a clock but is not one, and the user has no way to tell that something upstream went wrong.

I considered clamping each field on its own, with hours limited to 0 to 23 and minutes to 0 to 59. That hides the problem but gives the wrong answer: 23 hours and 75 minutes would read as 23:59 when the amount it describes is a quarter past midnight. Treating the two values as one quantity is more faithful. I compute hour times 60 plus minute as a count of minutes, reduce it modulo the 1440 minutes in a day with a floor modulus so negative totals land in range, and split the result back into hour and minute. Every input then maps to exactly one reading from 00:00 to 23:59. Values that are already in range come out unchanged.

I do the arithmetic in long. An hour near Integer.MAX_VALUE times 60 would overflow an int and give a wrong remainder. Math.floorMod with two long arguments is in java.lang, so it needs no import. The result is below 1440, so the cast back to int is safe. I keep the existing String.format call with Arrays.copyOf, so the padding and the digit formatting behave as they do now. Only the numbers going in change. I also leave the locale handling as it is, since that is a separate question from range.

I could fix this where the values come from, in n0.c_2.i and n0.c_2.h or in whatever writes the states. Those live elsewhere, and the two states are shared across variants with different value types: hourState also backs a toggle in variant 1 and a String selection in the default variant. The display is the one place where I know the two ints are meant as a clock reading, so the normalisation belongs here. A small private static helper keeps the formatting out of the already long composable body and can be tested on its own without a composer. Two named constants, for minutes per hour and per day, make the arithmetic readable.

Worked through, the examples come out as follows. Hour 7 and minute 5 give a total of 425, which is 7 hours and 5 minutes, so "07:05" as today. Hour 23 and minute 75 give 1455, and 1455 modulo 1440 is 15, so "00:15" instead of "23:75". Hour -1 and minute 0 give -60, whose floor modulus is 1380, so "23:00" instead of "-1:00". Hour 100 gives 6000, and 6000 minus 4 times 1440 leaves 240, so "04:00" instead of "100:00". Hour 0 and minute -1 give -1, which becomes 1439, so "23:59".

Several comments become false and need updating. The inline comment above the format call currently promises that large values keep all their digits. It should instead describe the folding and give the examples. The file header says variant 0 shows "two-digit hours and minutes", which should now say it is a 24-hour clock reading. The field docs for hourState and minuteState describe only how each value is read in each variant. They should also say that hours wrap around the clock and that minutes carry into or borrow from the hour, since a caller setting those states is the one who sees the effect.

Nothing else in the variant changes. The label, the icons, the composer group calls and the text styles stay exactly where they are, and variants 1 and the default do not touch the time at all. The timeArgs array moves into the helper, so the variant 0 block loses a few lines of boxing. The call to m4.b still receives a String named str, as before.

A test should pin down the helper on the boundaries. It should check 0 and 0 giving "00:00" and 23 and 59 giving "23:59". It should check that 24 and 0 wraps to "00:00" and that 23 and 60 carries to "00:00". It should check that 0 and -1 borrows to "23:59" and that -1 and 0 gives "23:00". Finally it should check that an extreme hour such as Integer.MAX_VALUE still yields a five-character string matching two digits, a colon and two digits, which guards against the int overflow I avoid by widening to long.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of a time-and-tags screen, chosen by variant, from two shared state
  * holders whose value types depend on variant. Variant 0 lays out a card row holding an icon, a
- * Time label and the time as two-digit hours and minutes, followed by a trailing icon. Variant 1
+ * Time label and the time as a 24-hour clock reading of two-digit hours and minutes, always
+ * between 00:00 and 23:59, followed by a trailing icon. Variant 1
  * lays out a full-width clickable container: its click runs a ToggleStateAction over hourState,
  * and its content is a SettingsComposable over minuteState. Any other variant reads minuteState as
  * a list of TagInfo and hourState as the selected String, then passes the tag names, the selection
@@ -30,12 +31,15 @@
     /**
      * Read as an int through n0.c_2.i in variant 0, handed to ToggleStateAction in variant 1, and
      * cast to a String selection in the default variant. The caller must therefore pass a state
-     * whose value fits the variant.
+     * whose value fits the variant. In variant 0 the value counts whole hours and is combined with
+     * minuteState before display, so hours outside 0 to 23 wrap around the clock rather than
+     * being shown as they are.
      */
     public final K.b0_2 hourState;
     /**
      * Read as an int through n0.c_2.h in variant 0, handed to SettingsComposable in variant 1, and
-     * cast to a List of TagInfo in the default variant.
+     * cast to a List of TagInfo in the default variant. In variant 0 minutes beyond 59 carry into
+     * the hour and negative minutes borrow from it.
      */
     public final K.b0_2 minuteState;
 
@@ -121,14 +125,12 @@
                     String label = a.a_2.n("Time", composer);
                     K.Y0_2 typographyLocal = w4.a;
                     m4.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v4) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
-                    Object[] timeArgs = new Object[2];
                     int hour = n0.c_2.i(this.hourState);
                     int minute = n0.c_2.h(this.minuteState);
-                    timeArgs[0] = Integer.valueOf(hour);
-                    timeArgs[1] = Integer.valueOf(minute);
-                    // Both numbers are zero-padded to two digits, so hour 7 and minute 5 give
-                    // 07:05. A value of 100 or more keeps all of its digits.
-                    String str = String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+                    // The two values are folded into one minute of the day before formatting, so
+                    // the text is always a clock reading from 00:00 to 23:59. Hour 7 and minute 5
+                    // give 07:05, hour 23 and minute 75 give 00:15 and hour -1 gives 23:00.
+                    String str = formatClock(hour, minute);
                     E0.K_2 timeStyle = ((v4) composer.k(typographyLocal)).l;
                     m4.b(str, null, ((H.f0_2) composer.k(H.h0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
                     // These two calls pair with the label column and the inner row. The call after
@@ -206,4 +208,25 @@
                 return s2.o_2.a;
         }
     }
+
+    /** Minutes in one hour, used to combine and split the hour and minute values. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day, the range the displayed clock reading wraps around. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Formats hour and minute as a 24-hour clock reading with two-digit fields. Minutes outside 0
+     * to 59 carry into or borrow from the hour, and the total wraps around a day of 1440 minutes,
+     * so every input maps to a text between 00:00 and 23:59. The sum is taken in long so that very
+     * large hours cannot overflow before the wrap.
+     */
+    private static String formatClock(int hour, int minute) {
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+        int minuteOfDay = (int) Math.floorMod(totalMinutes, (long) MINUTES_PER_DAY);
+        Object[] timeArgs = new Object[2];
+        timeArgs[0] = Integer.valueOf(minuteOfDay / MINUTES_PER_HOUR);
+        timeArgs[1] = Integer.valueOf(minuteOfDay % MINUTES_PER_HOUR);
+        return String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+    }
 }
